The stream retry predicate never gives up. As long as the error is a BindingException (case 0), or a RemoteFailure or IOException (case 1), it waits for its backoff and answers true, at every attempt number. A persistently failing binding or remote stream therefore keeps retrying for the life of the stream, with the delay capped but the loop endless.

Callers should be able to set how many retries are allowed. Once that many have been spent, the predicate should answer false at once, without waiting. Code that sets no limit must keep today's unlimited behaviour exactly.

Today the predicate is a four-argument suspend function. `invoke` copies the failure and the zero-based attempt number into a fresh instance, and `invokeSuspend` runs the decision. In both branches the decision depends only on the type of the error. Case 0 retries when the error is a `BindingException`. Case 1 retries when it is a `RemoteFailure` or an `IOException`. The attempt number only feeds the delay. In case 0 it is the exponent in `Math.pow(2.0D, retryCount) * 1000.0D`, clamped to 60000 ms. In case 1 it is the shift in `1L << RangeMath.coerceAtMost((int) retryCount, 6)`. Nothing ever compares it against a ceiling, so the answer for a qualifying error is true forever.

That is the gap. The caps only bound how long each wait is, not how many waits there are. For a remote stream that is permanently broken, or a binding that will never succeed, the flow keeps looping: it logs "Stream error, will retry after backoff delay." in case 1 and sleeps up to a minute in case 0, indefinitely. The failure is never surfaced downstream as an error, which is what a retry operator would do once the predicate says false.

I want a limit on the number of retries that is held by the predicate itself. The predicate is the one place that already sees the attempt number, and a limit is naturally a property of a retry policy. The limit has to reach `invokeSuspend`, which runs on a separate instance created inside `invoke`. So it must be a field that `invoke` copies into the instance it constructs, the same way `caseId` is handed over today through the constructor argument. I make it a `private final long maxRetries`. The attempt number is a `long`, so the comparison needs no narrowing cast and cannot overflow for large attempt numbers.

I settle the semantics in terms of the existing zero-based `retryCount`. A retry is allowed while `retryCount < maxRetries`. With `maxRetries` of 3, attempts 0, 1 and 2 may retry, and attempt 3 gets false. That gives exactly three retries. A value of 0 means never retry at all, which is a legitimate policy and falls out of the same comparison. For the unlimited case I use a named sentinel, `UNLIMITED_RETRIES` with the value -1, and check it explicitly. Using `Long.MAX_VALUE` as "unlimited" would make the attempt numbered `Long.MAX_VALUE` answer false. That is unreachable in practice, but it is still a behavioural difference I have no reason to introduce. Any other negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Compatibility decides the constructor shape. Both existing constructors are probably called elsewhere by whatever builds the retry operator, so they keep their signatures and their behaviour. The two-argument one delegates to a new three-argument constructor taking `long maxRetries`, passing `UNLIMITED_RETRIES`. The `byte[]` overload keeps its body and sets the field to `UNLIMITED_RETRIES` directly. Its comment said the array tells it apart from "the other one"; with three constructors that is no longer accurate, so I reword it and state that it retries without limit.

Overload resolution needs a check. `invoke` currently calls `new RetryBackoffCoroutine(..., 1, null)`. A `null` third argument cannot bind to `long`, so any remaining call of that form still resolves to the `byte[]` overload. An integer literal as the third argument widens to `long` and picks the new constructor; no existing call passes one. Inside `invoke` I switch both constructions to the new constructor and pass this instance's `maxRetries`. That way the limit travels into the instance that actually runs `invokeSuspend`. Without this step the limit would be lost at the hand-off and the feature would do nothing.

The check itself goes into the existing type conditions in both branches of `invokeSuspend`, through a small private helper, `withinRetryLimit(retryCount)`. Case 1's condition becomes the existing null and type test combined with the helper. Case 0's condition becomes the `instanceof BindingException` test combined with the helper. I join them in the same `if` rather than nesting a second check. When the limit is reached, control then skips the whole block: no log line, no `state = 1`, no delay. `retry` stays false and the coroutine returns false synchronously, the same path a non-qualifying error takes today. That is what I want. Waiting a full backoff only to answer false would just delay the failure, and logging "will retry" would be untrue.

The resumption path needs no change. `state` only becomes 1 inside the guarded block, right before suspending. So the `else` branch that answers true on resumption is reached only for attempts that passed the limit check. The existing comment about state 0 being the first run stays correct.

Here are two concrete examples. Take case 0 with a `BindingException` at attempt 3 and a limit of 3. Today it computes `Math.min(60000L, 8000L)`, suspends for 8000 ms and answers true. With the limit it answers false immediately. At attempt 2 under the same limit, both old and new code wait 4000 ms and answer true. Now take case 1 with an `IOException` at attempt 10 and no limit. Both versions log, coerce the exponent to 6, pass 64 to `FutureUtils.toDuration`, suspend, and answer true.

Some edge cases I want to be explicit about. With the two-argument constructor or the `byte[]` constructor, behaviour is byte-for-byte unchanged, because the helper returns true whenever `maxRetries` is `UNLIMITED_RETRIES`. A null error in case 1 still answers false as before, because the null test comes first. A limit of 0 answers false on the very first failure. The `(int) retryCount` cast in case 1's delay is untouched. It is only reached when the helper has already passed, and with a finite limit that keeps `retryCount` below the limit. I leave the delay formulas themselves alone, because changing them is not part of this task.

I considered putting the limit outside the predicate, for example having the caller stop collecting after N attempts. The predicate already receives the attempt number and already encodes the retry policy per case, so splitting the policy across two places would be worse. I also considered a separate limit for each case. The cases are selected per instance by `caseId`, so a per-instance limit already gives each use its own value.

The header comment should say that an optional limit exists and that the default is unlimited. The field gets a short description of its meaning relative to the zero-based attempt number, and the constant documents itself as the sentinel.

A test should pin down several things for both cases. With no limit, a qualifying error at a high attempt still answers true. With a limit of N, attempt N - 1 still suspends and answers true, while attempt N answers false without suspending; for case 0 that can be observed because no `COROUTINE_SUSPENDED` is returned. A limit of 0 never retries. A non-qualifying error answers false regardless of the limit. The new constructor throws for -2 but accepts `UNLIMITED_RETRIES`. Finally, a test should check that the limit survives `invoke`, by calling `invoke` on a limited instance rather than `invokeSuspend` directly.

@@ -4,7 +4,8 @@
  * suspends for a backoff delay and then yields true; otherwise it yields false at once. Case 0
  * retries on BindingException, with a delay in milliseconds capped at one minute. Case 1 retries
  * on RemoteFailure or IOException, logs the error and passes a capped power of two to
- * FutureUtils.toDuration.
+ * FutureUtils.toDuration. An optional retry limit makes both cases yield false at once, without a
+ * delay, when the attempt number reaches it; by default the predicate retries without limit.
  */
 package unnamed;
 
@@ -25,19 +26,52 @@
   long retryCount;
   int state;
   private final int caseId;
+  /**
+   * How many retries are allowed, compared against the zero-based attempt number, or
+   * UNLIMITED_RETRIES to retry for as long as the error qualifies.
+   */
+  private final long maxRetries;
+
+  /**
+   * Passed as the retry limit to keep retrying for as long as the error qualifies.
+   */
+  public static final long UNLIMITED_RETRIES = -1L;
 
   public RetryBackoffCoroutine(Continuation continuation, int caseId)
   {
-    super(4, continuation);
-    this.caseId = caseId;
+    this(continuation, caseId, UNLIMITED_RETRIES);
   }
 
   /**
-   * The byte array only tells this constructor apart from the other one and is ignored.
+   * Creates the predicate with a retry limit. Once the zero-based attempt number reaches
+   * maxRetries the predicate yields false without waiting, even for an error that qualifies.
+   * Pass UNLIMITED_RETRIES to retry without limit; any other negative value is rejected.
+   */
+  public RetryBackoffCoroutine(Continuation continuation, int caseId, long maxRetries)
+  {
+    super(4, continuation);
+    if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)
+      throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+    this.caseId = caseId;
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * The byte array only tells this constructor apart from the others and is ignored. The
+   * predicate created here retries without limit.
    */
   public RetryBackoffCoroutine(Continuation continuation, int caseId, byte[] overloadMarker) {
     super(4, continuation);
     this.caseId = caseId;
+    this.maxRetries = UNLIMITED_RETRIES;
+  }
+
+  /**
+   * Whether an error seen at the given zero-based attempt number may still be retried.
+   */
+  private boolean withinRetryLimit(long retryCount)
+  {
+    return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
   }
 
   @Override
@@ -47,14 +81,14 @@
 	  if (caseId != 0) {
           Throwable error = (Throwable) cause;
 		  long retryCount = ((Number) attempt).longValue();
-		  RetryBackoffCoroutine retryBackoffCoroutine1 = new RetryBackoffCoroutine((Continuation) continuation, 1, null);
+		  RetryBackoffCoroutine retryBackoffCoroutine1 = new RetryBackoffCoroutine((Continuation) continuation, 1, maxRetries);
           retryBackoffCoroutine1.error = error;
           retryBackoffCoroutine1.retryCount = retryCount;
           obj2 = retryBackoffCoroutine1.invokeSuspend(Unit2.INSTANCE);
     } else {
           Throwable error = (Throwable) cause;
         long retryCount = ((Number) attempt).longValue();
-        RetryBackoffCoroutine retryBackoffCoroutine = new RetryBackoffCoroutine((Continuation) continuation, 0);
+        RetryBackoffCoroutine retryBackoffCoroutine = new RetryBackoffCoroutine((Continuation) continuation, 0, maxRetries);
         retryBackoffCoroutine.error = error;
         retryBackoffCoroutine.retryCount = retryCount;
         obj2 = retryBackoffCoroutine.invokeSuspend(Unit2.INSTANCE);
@@ -77,7 +111,10 @@
           if (j == 0) {
               Object error = this.error;
               long retryCount = this.retryCount;
-              if (error != null && (error instanceof RemoteFailure || error instanceof IOException)) {
+              // Once the retry limit is reached the answer is false straight away: no log line
+              // and no delay, the same path as an error that does not qualify.
+              if (error != null && (error instanceof RemoteFailure || error instanceof IOException)
+                      && withinRetryLimit(retryCount)) {
                   PropertyRef[] delegatedProperties = StreamController.delegatedProperties;
                   ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.logApi()).withCause((Throwable) error)
                           .withSite("com/google/android/libraries/youtube/mdx/remote/internal/GetStreamingActiveDevicesController",
@@ -104,7 +141,8 @@
           if (j == 0) {
               Object error = this.error;
               long retryCount = this.retryCount;
-              if ((error instanceof BindingException)) {
+              // Past the retry limit the answer is false without waiting for a backoff.
+              if (error instanceof BindingException && withinRetryLimit(retryCount)) {
                   // Exponential backoff in milliseconds, capped at one minute.
                   long retryDelay = Math.min(60000L, (long) (Math.pow(2.0D, retryCount) * 1000.0D));
                   StateSource logger = BindingService.logger;
